A logistic row's title should be the clock part of the node's time, shown as hours and minutes. The present rule keeps everything after the first space up to the last colon, and that only works for "date hh:mm:ss" times. A time with no seconds, such as "2014-01-01 10:15", shows just "10". A date with no clock, such as "2014-01-01", throws and takes down the list. Stray leading or doubled spaces leak into the title. Titles should be built robustly, so every row renders and the hour/minute display stays right for full timestamps.

Today getView builds the title in one expression. It takes log.time.substring(log.time.indexOf(" ") + 1, log.time.lastIndexOf(":")). The comment above it states the intent: for a time ending in " 10:15:30" it shows "10:15". It also admits the flaw: a time with no colon makes substring throw. The title is the only part of the row whose text the adapter derives itself. The date label comes ready-made from LogisticRefreshTask and the content is used as is. That makes it the weak spot of the row binding.

The expression rests on one assumption: the time always has a date, one space, and a clock with exactly three fields. Then "the last colon" and "the colon before the seconds" are the same thing. Any other time shape breaks that match. Take "2014-01-01 10:15". The space is at index 10 and the last colon at index 13, so the title becomes "10". That is a silent wrong value, worse than a crash because nobody notices.

Now take "2014-01-01" with no clock. indexOf(" ") is -1, so the start is 0. lastIndexOf(":") is -1, so the end is -1. substring throws, and since this runs inside getView the whole list fails.

Whitespace causes trouble too. "2014-01-01  10:15:30" with two spaces gives " 10:15" with a leading blank. " 2014-01-01 10:15:30" with a leading blank finds the space at index 0 and gives "2014-01-01 10:15", which puts the whole date into the title.

The fix I want keeps the two steps the comment describes, but makes each one explicit and tolerant. The first step finds the clock part. I trim the time, and if it contains a space I take what follows the first space, trimmed again. Otherwise I use the trimmed time as a whole. The second step shortens the clock to hours and minutes. I find the first colon and then the next colon after it. Only when both exist do I cut at the second one, which drops the seconds and anything after them, such as a fractional part. If there is only one colon, the clock is already hours and minutes and is shown whole. If there is no colon at all, the clock part is shown as it stands rather than throwing.

I considered patching the one expression in place with a guard for lastIndexOf returning -1. That would stop the crash. But "10:15" would still come out as "10", because the last colon is not the seconds colon in that case. The real fault is the choice of the last colon, not only the missing bounds check. Cutting at the second colon expresses "drop the seconds" directly, and it also handles "10:15:30.0", where the first and second colons are the same ones the old rule used.

I also considered parsing the time with a date format. That would tie the adapter to one exact pattern and bring back a failure path. LogisticRefreshTask probably already parses times for the date labels, and the title should not fail in cases where that parse is lenient. Plain string positions keep the adapter as forgiving as its input.

The logic moves out of getView into a package-level static formatTitle(String) plus a private helper clockPart(String). The row binding stays one line, and the rule can be unit-tested without inflating views or building a WeShopLogisticView. The space and colon become named character constants, because each helper uses one of them and the names say which separator is meant. The comment above the title line is replaced, since it described the throwing behaviour that no longer exists. The class Javadoc gains a sentence on how titles are derived, matching how it already documents date labels and first-row styling.

Here is how the examples compare. For "2014-01-01 10:15:30" the old code gives "10:15". The new code gets clock "10:15:30", first colon at 2 and second at 5, so it also gives "10:15". The common case is unchanged. For "2014-01-01 10:15" the old code gives "10" and the new code gives "10:15". For "2014-01-01" the old code throws StringIndexOutOfBoundsException and the new code shows "2014-01-01". For "10:15:30" with no date, both give "10:15", because the old start of -1 + 1 = 0 happened to work.

Some edge cases remain. "2014-01-01 10:15:" with a trailing colon gives "10:15" under both rules. A time that ends in a space, such as "2014-01-01 ", now yields "2014-01-01" as its title instead of throwing. A time with no space but with a "T" between date and clock is now shown whole, "2014-01-01T10:15", where the old rule gave "2014-01-01T10", because the space rule does not apply there. A null time still throws a NullPointerException, just as before; the present contract that LogisticRefreshTask fills every node's time is not part of this task. Nothing else in getView changes. The background and text colours for the first and other rows, the date label visibility, the content text and the view holder reuse all stay the same. The constructor, setItems and the other adapter methods are untouched, so WeShopLogisticView keeps creating and reaching the adapter exactly as it does now.

A test should pin down formatTitle directly. It should cover a full timestamp giving "10:15", a timestamp without seconds giving "10:15", a bare date coming back unchanged without an exception, a doubled or leading space still giving "10:15", and a fractional seconds value such as "10:15:30.0" giving "10:15". Those cases fix both the behaviour kept from today and the cases that crashed or gave wrong text.

@@ -18,7 +18,9 @@
  * Lists LogisticNode entries in logistic_item rows. Each row caches its views in a
  * LogisticViewHolder stored as the view tag. The first row gets its own background and white text;
  * every other row uses the plain background and #444649 text. Date labels come prepared from
- * LogisticRefreshTask, and an empty label hides the date.
+ * LogisticRefreshTask, and an empty label hides the date. The title is the clock part of each
+ * node time shown as hours and minutes; times without seconds or without a clock still render
+ * instead of failing.
  */
 public final class LogisticAdapter extends BaseAdapter {
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
@@ -33,6 +35,11 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private List items;
+
+	/** Separates the date part of a node time from its clock part. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/** Separates hours, minutes and seconds in the clock part of a node time. */
+	private static final char TIME_FIELD_SEPARATOR = ':';
 
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged, as LogisticRefreshTask does.
@@ -54,6 +61,19 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the clock part of a node time: the trimmed text after the first space, or the whole
+	 * trimmed time when it holds no space. Doubled or leading spaces do not reach the title.
+	 */
+	private static String clockPart(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(space + 1).trim();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -99,12 +119,29 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(log.dateLabel);
 		}
-		// The title is the text after the first space up to the last colon. For a time ending in "
-		// 10:15:30" it shows "10:15". A time with no colon makes substring throw.
-		holder.titleView.setText(log.time.substring(log.time
-				.indexOf(" ") + 1, log.time.lastIndexOf(":")));
+		// The title is the clock part of the time as hours and minutes; see formatTitle.
+		holder.titleView.setText(formatTitle(log.time));
 		holder.contentView.setText(log.content);
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the row title from a node time. A clock with hours, minutes and seconds loses the
+	 * seconds and anything after them, so "2014-01-01 10:15:30" gives "10:15". A clock with only
+	 * hours and minutes is shown whole, so "2014-01-01 10:15" also gives "10:15". A time with no
+	 * colon is shown as its clock part as it stands instead of failing.
+	 */
+	static String formatTitle(String time) {
+		String clock = clockPart(time);
+		int first = clock.indexOf(TIME_FIELD_SEPARATOR);
+		if (first < 0) {
+			return clock;
+		}
+		int second = clock.indexOf(TIME_FIELD_SEPARATOR, first + 1);
+		if (second < 0) {
+			return clock;
+		}
+		return clock.substring(0, second);
+	}
 }
